Turning a register tuple into a MIBitfieldName is harder to follow than the work deserves. One method decides the register name, assigns its fallback twice, collects the bitfield names through nested branches while reusing the same local variable, and then guards a plain constructor call against a number format error that cannot occur, with a log message nobody will ever see. Please simplify this parsing so that each rule is stated once and the impossible error path is gone. The parsed names, the fallbacks for unexpected values and the public methods must stay exactly as they are.

The tuple version of getMIBitfield does two separate jobs in one block. It takes the register name from args[0] and the bitfield names from args[1], and both jobs share the local called value, which is assigned again halfway through. Anyone reading the second half has to notice that value no longer refers to the name. The two jobs also have different rules for unexpected input, and because the rules sit in one run of nested branches they are easy to confuse.

The register name part repeats itself. regName is initialised to an empty string, and the else branch then assigns the same empty string again under a remark that says it should not get here. There is really one rule: a constant gives its text, and anything else gives an empty name. A single conditional expression says that directly, and keeping value only for args[0] removes the reassignment as well. The remark goes with the branch, which is no loss, since the fallback is legal behaviour that the expression shows plainly.

The try block is the most misleading piece. It wraps only the call to the MIBitfieldName constructor, and the comment above it already admits that nothing there parses numbers. The list handling happens before the try, so the handler does not protect that either. A reader who sees "Number Format Exception" being logged will reasonably look for numeric parsing that does not exist. I drop the handler rather than widen it, because catching more would change what happens on a real failure. The ILog import served that call, so it goes too; the compiler will confirm that nothing else in the class needs it.

For the bitfield names I move the branch and loop into a small private method, readBitfieldNames, that takes the MIValue and returns the list. I considered leaving the loop where it is and only deleting the handler, but the tuple method would still mix the two sets of rules and still need a second use of value. I also considered one shared helper for reading constants in both places. That does not fit: a non-constant register name becomes an empty string, while a non-constant item in the list is skipped altogether. Merging them would either add empty entries or need a special marker.

Take a tuple whose first value is the constant SR and whose second is a list of the constants C and Z. Today regName becomes SR, the loop adds C and then Z, and the object holds SR with those two names. With the new lines the conditional yields SR, readBitfieldNames returns C and Z in the same order, and the constructor receives the same pair.

Now take a tuple whose first value is not a constant and whose second value is a single constant instead of a list. Today the else branch leaves regName empty, and the other else branch adds one empty string, so the bitfield list has size one. The conditional and the helper produce the same empty name and the same one-element list. An empty MIList is a different case: the loop does not run, and the result is a list of size zero both before and after. That distinction is worth preserving, so I state the single empty name in the helper's comment.

The length check and the final return of arg stay, so a tuple with the wrong number of results still gives null. The public signatures are unchanged, which matters because MIDataListBitfieldNamesInfo passes an MIList to the list overload, iterates over the resulting array and hands out getBitfields. The helper is private, so nothing outside the class gains a new entry point.

Tests should pin the results rather than the structure: a normal tuple, a first value that is not a constant, a second value that is not a list, an empty list, and a list with a non-constant item between two constants. The last one should return only the two constants, in order, with no placeholder between them. A tuple of the wrong length should still return null.

@@ -8,7 +8,6 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITuple;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
-import org.eclipse.core.runtime.ILog;
 
 /**
  *
@@ -86,6 +85,26 @@
 	}
 
     /**
+     * Reads the bitfield names from the second value of a register tuple.
+     * @param miValue
+     * @return the constants of a list, or a single empty name if the value is not a list
+     */
+    private static List<String> readBitfieldNames(MIValue miValue) {
+		List<String> bitList = new ArrayList<String>();
+		if (miValue instanceof MIList) {
+			// Non-constant items are skipped, so names can be missing from their positions.
+			for (MIValue bit : ((MIList) miValue).getMIValues()) {
+				if (bit instanceof MIConst) {
+					bitList.add(((MIConst) bit).getCString());
+				}
+			}
+		} else {
+			bitList.add("");	//$NON-NLS-1$
+		}
+		return bitList;
+	}
+
+    /**
      * @param miTuple
      * @return MIBitfieldName
      */
@@ -96,36 +115,9 @@
 	    // Any other result count returns null, which the list parser drops.
 	    if (args.length == ARGUMENTS) {
 			// Read name first
-	    	String regName = "";	//$NON-NLS-1$
 			MIValue value = args[0].getMIValue();
-            if (value instanceof MIConst) {
-                regName = ((MIConst) value).getCString();
-            } else {
-            	// should not get here
-            	regName = ""; //$NON-NLS-1$
-            }
-            // Read bit values
-            List<String> bitList = new ArrayList<String>();
-        	value = args[1].getMIValue();
-        	// A non-list bitfield value becomes a single empty name instead of an empty list.
-        	if (value instanceof MIList) {
-				MIValue bitValues[] = ((MIList) value).getMIValues();
-
-				// Non-constant items are skipped, so names can be missing from their positions.
-				for (MIValue bit : bitValues) {
-	                if (bit instanceof MIConst) {
-	                	bitList.add(((MIConst) bit).getCString());
-	                }
-            	}
-            } else {
-            	bitList.add("");	//$NON-NLS-1$
-            }
-            // Nothing in this constructor parses numbers, so this handler is never reached.
-            try {
-                arg = new MIBitfieldName(regName, bitList);
-            } catch (NumberFormatException e) {
-    	    	ILog.get().error("Number Format Exception", e); //$NON-NLS-1$
-            }
+			String regName = value instanceof MIConst ? ((MIConst) value).getCString() : ""; //$NON-NLS-1$
+			arg = new MIBitfieldName(regName, readBitfieldNames(args[1].getMIValue()));
 	    }
 
 	    return arg;
